The text-to-speech tests check the saved WAV header, but several things a player relies on go unchecked. The "data" chunk tag, the fmt chunk size and the block alignment are never read. The audio body is only measured, never compared with the raw .pcm file kept beside it. Only one save is ever made, so a second work silently replacing the first would pass. Nothing shows that a speaker preview leaves the saved works alone, and the character counter is checked for one text only. The suite should cover all of these.

Today `speakSavesTheTextAsA16kMonoWav` does everything inline. It counts the works, opens the page, types "你好世界", checks the "4/500" counter and previews speaker 1. It then taps "合成并保存", waits for `page::isFinishing` and takes the newest work. It reads the WAV header at fixed little-endian offsets: "RIFF", the RIFF size at 4, "WAVEfmt " at 8, PCM format and mono at 20 and 22, 16000 at 24, 32000 at 28 and 16 bits at 34. It then compares the data size at 40 and the file length with the length of the .pcm file beside the .wav.

That leaves gaps in a header that the test's own comment calls the 44-byte PCM layout. Offset 16, the fmt chunk size, is never read, so a writer that puts 18 there would still pass. Offset 32, the block align, is skipped. For mono 16-bit it must be 1 × 2 = 2. Offset 36, where the "data" tag belongs, is not checked at all. Any four bytes there satisfy the test, yet a reader looking for the data chunk would fail on them.

The body is the bigger hole. The test only compares lengths: pcm bytes + 44 equals the file length. Take a 1000-byte pcm file. Today a WAV of 1044 bytes with a correct header and 1000 zero bytes after it passes. So does one whose samples are shifted or truncated and then padded. The .pcm file is kept beside the .wav, so the natural check is that bytes 44 to the end of the WAV equal the .pcm file exactly. I also want the sample count to be whole: with 16-bit samples the pcm length has to be even, so an odd length means a torn write.

Rather than grow the one test further, I move the save and the file checks into two helpers, because a second test needs them too. `saveWork` counts the works and taps the save label. It waits for the page to finish, as the existing comment explains, asserts that exactly one work was added and returns the newest one. `assertPcmWav` takes a work and runs every header check the test has today, plus the three new ones and the byte-for-byte body comparison.

The existing test then reads as intent: type the text, check the counter, preview a speaker, save, check the name, check the file. No assertion is lost. The `.wav` suffix, every header field, the positive pcm length, the data size and the total length are all still asserted, now inside the helper.

One subtle shift is where `before` is counted. Today it is taken before `openPage`. In the helper it is taken just before the save tap. Opening the page and previewing should not write works, and I make that an explicit assertion elsewhere, so the "one more work" check means the same thing.

I read the .pcm file with `Files.readAllBytes` instead of `File.length()`, because I need its bytes for the comparison. A missing .pcm file now throws `NoSuchFileException` where it used to fail the `pcm > 0` assertion. Either way the test fails, and now the message names the file. `assertEquals(pcm.length, h.getInt(40))` resolves to the long overload, just as the old comparison did.

The second gap is that only one save ever happens. If the output name were derived from something that repeats between saves, a second save would overwrite the first work's files. The database would still gain a row and the current test would not notice. A new test saves "你好" with speaker 0, reopens the page and saves "世界" with speaker 1. It checks that each work carries its own text as its name and that the two paths differ. Then it runs `assertPcmWav` on both. The first work is checked after the second save, which is exactly what would break if files were overwritten. Using speaker 0 for one save also exercises a second speaker through synthesis, not only through preview.

Reopening with `openPage` is safe because the field is simply reassigned. The class comment already says each page must be opened before the helpers run. After the first save the old page is finishing, and `pickSpeaker` and `saveWork` then act on the new one.

Third, the preview test claims that a preview is "spoken without the saving modes". It proves this only through `configFlags`, a private field. The user-visible consequence is that a preview adds no work. I record the count before opening the page and assert it is unchanged after the successful preview. I assert it again after the blank-text error closes its dialog, so neither a good nor a failed preview writes a work.

Fourth, the counter is checked only for "你好世界", giving "4/500", where the count could come from a stale value set once. A small test types "你好", then "你好世界", then "你". It expects "2/500", "4/500" and "1/500", so the counter follows edits in both directions. I avoid the empty string, since what the page shows for no text is not pinned anywhere I can rely on. This test needs no sign-in, as the login-order test shows the page opens without one.

To write the counter checks plainly I import `TextView` and use it in the existing line too, instead of the fully qualified `android.widget.TextView`. The two-save test needs `assertNotEquals`, the body check needs `assertArrayEquals` and `Arrays.copyOfRange`, and all of these are JUnit 4 and standard library.

The class comment says the tests check the WAV header byte by byte. I extend it to say the body is checked against the raw .pcm file, so it stays true. The comment in the first test that moves into `saveWork` keeps its wording about `isFinishing`.

As an example, saving "你好世界" with a 1000-byte pcm now needs all of the following: RIFF size 1036, fmt size 16 at offset 16, block align 2 at 32, "data" at 36, 1000 at 40, a file of 1044 bytes, and bytes 44 to 1043 equal to the pcm file. Today only the tags at 0 and 8, the length relations and the fields from 20 to 34 are required.

@@ -1,7 +1,8 @@
 /*
  * Drives the text-to-speech page through the UI, much as a user would. It signs in, grants
  * permissions, types text, taps a speaker to preview it and taps the save label, then reads the
- * saved work from the database and checks its WAV header byte by byte. The helpers share the open
+ * saved work from the database and checks its WAV header byte by byte and its body against the raw
+ * .pcm file kept beside it. The helpers share the open
  * page in one field, so openPage must run before waitDialogShown or pickSpeaker. Some checks read
  * the fragment's private engine and configFlags fields by reflection, because the UI does not show
  * them.
@@ -13,7 +14,9 @@
 import static com.bririvik.bsq.voice.ChangeVoiceTest.clickText;
 import static com.bririvik.bsq.voice.ChangeVoiceTest.signIn;
 import static com.bririvik.bsq.voice.ChangeVoiceTest.works;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.base2.FragmentContainerActivity;
@@ -36,6 +40,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -89,26 +94,26 @@
         }));
     }
 
-    @Test
-    public void speakSavesTheTextAsA16kMonoWav() throws Exception {
-        signIn(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    /**
+     * Taps the save label on the open page, waits for the page to finish and returns the work that
+     * saving added, checking that exactly one was added.
+     */
+    private VoiceContEntity saveWork() throws Exception {
         int before = works().size();
-        openPage();
-        ((EditText) page.findViewById(R.id.edit_cont)).setText("你好世界");
-        // The counter shows characters typed over the 500 limit; the four characters of "你好世界"
-        // give "4/500".
-        assertEquals("4/500", ((android.widget.TextView) page.findViewById(R.id.tv_words_size)).getText().toString());
-        pickSpeaker(1);
         clickText(page, "合成并保存");
         // Saving finishes the page, so waiting for isFinishing marks the end of synthesis and the
         // database write.
         assertNotNull(await(page::isFinishing));
-
         List<VoiceContEntity> works = works();
         assertEquals(before + 1, works.size());
-        VoiceContEntity work = works.get(works.size() - 1);
-        assertEquals("你好世界", work.getName());
+        return works.get(works.size() - 1);
+    }
+
+    /**
+     * Reads a saved work and checks that it is a 16 kHz mono 16-bit PCM WAV whose body is exactly
+     * the raw .pcm file kept beside it.
+     */
+    private static void assertPcmWav(VoiceContEntity work) throws Exception {
         assertTrue(work.getPath().endsWith(".wav"));
         byte[] wav = Files.readAllBytes(new File(work.getPath()).toPath());
         // WAV header fields are little-endian; the offsets below follow the 44-byte PCM header
@@ -119,19 +124,64 @@
         // gives a 1044-byte file and a value of 1036.
         assertEquals(wav.length - 8, h.getInt(4));
         assertEquals("WAVEfmt ", new String(wav, 8, 8));
+        assertEquals(16, h.getInt(16));       // fmt chunk size for plain PCM
         assertEquals(1, h.getShort(20));      // PCM
         assertEquals(1, h.getShort(22));      // mono
         assertEquals(16000, h.getInt(24));
         // The byte rate is 16000 samples × 1 channel × 2 bytes, which gives 32000.
         assertEquals(32000, h.getInt(28));    // bytes a second
+        assertEquals(2, h.getShort(32));      // block align: 1 channel × 2 bytes
         assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
         // The raw .pcm file is kept beside the .wav, and its length must equal the data size at
         // offset 40.
-        long pcm = new File(work.getPath().replace(".wav", ".pcm")).length();
-        assertTrue(pcm > 0);
-        assertEquals(pcm, h.getInt(40));
+        byte[] pcm = Files.readAllBytes(new File(work.getPath().replace(".wav", ".pcm")).toPath());
+        assertTrue(pcm.length > 0);
+        // 16-bit samples come in pairs of bytes, so an odd length means a torn sample.
+        assertEquals(0, pcm.length % 2);
+        assertEquals(pcm.length, h.getInt(40));
         // The file is exactly header plus samples: pcm bytes + 44, with nothing trailing.
-        assertEquals(pcm + 44, wav.length);
+        assertEquals(pcm.length + 44, wav.length);
+        // The body after the header is the .pcm file byte for byte.
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void speakSavesTheTextAsA16kMonoWav() throws Exception {
+        signIn(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        openPage();
+        ((EditText) page.findViewById(R.id.edit_cont)).setText("你好世界");
+        // The counter shows characters typed over the 500 limit; the four characters of "你好世界"
+        // give "4/500".
+        assertEquals("4/500", ((TextView) page.findViewById(R.id.tv_words_size)).getText().toString());
+        pickSpeaker(1);
+        VoiceContEntity work = saveWork();
+        assertEquals("你好世界", work.getName());
+        assertPcmWav(work);
+    }
+
+    @Test
+    public void everySaveAddsItsOwnWorkWithItsOwnFiles() throws Exception {
+        signIn(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        openPage();
+        ((EditText) page.findViewById(R.id.edit_cont)).setText("你好");
+        pickSpeaker(0);
+        VoiceContEntity first = saveWork();
+
+        // Saving finished the first page, so the second work is made on a fresh one.
+        openPage();
+        ((EditText) page.findViewById(R.id.edit_cont)).setText("世界");
+        pickSpeaker(1);
+        VoiceContEntity second = saveWork();
+
+        assertEquals("你好", first.getName());
+        assertEquals("世界", second.getName());
+        assertNotEquals(first.getPath(), second.getPath());
+        // The first work is checked after the second save, so an overwritten file would fail here.
+        assertPcmWav(first);
+        assertPcmWav(second);
     }
 
     @Test
@@ -188,10 +238,13 @@
     public void aSpeakerPreviewIsSpokenWithoutTheSavingModesAndAnEngineErrorClosesItsDialog() throws Exception {
         signIn(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int before = works().size();
         openPage();
         EditText text = page.findViewById(R.id.edit_cont);
         text.setText("你好");
         pickSpeaker(1);
+        // A preview only plays the text; it adds no work.
+        assertEquals(before, works().size());
         Field flags = TextChangeVoiceFragment.class.getDeclaredField("configFlags");
         flags.setAccessible(true);
         // After a preview the private configFlags is still 0, so previewing sets none of the
@@ -204,5 +257,22 @@
         ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         String error = page.getString(R.string.text_to_audio_error_8);
         assertNotNull(await(() -> error.equals(ShadowToast.getTextOfLatestToast()) && !waitDialogShown()));
+        // The failed preview adds no work either.
+        assertEquals(before, works().size());
+    }
+
+    @Test
+    public void theCounterFollowsTheText() {
+        openPage();
+        EditText text = page.findViewById(R.id.edit_cont);
+        TextView size = page.findViewById(R.id.tv_words_size);
+        text.setText("你好");
+        assertEquals("2/500", size.getText().toString());
+        // Growing the text raises the count.
+        text.setText("你好世界");
+        assertEquals("4/500", size.getText().toString());
+        // Shrinking it lowers the count again.
+        text.setText("你");
+        assertEquals("1/500", size.getText().toString());
     }
 }
